The project header at the top of a project's task list always shows the project note at full length. A project with a long note pushes its tasks far down, and the user has to scroll past the whole note every time to reach the first task. The header should show a long note cut short with an ellipsis by default. Tapping the note should expand it to full length, and tapping again should collapse it. The choice should survive the list being redrawn. Empty notes should stay hidden as they are today.

Today the header is built in `buildProjectInfo`, which calls a series of setters on a `ProjectInfoViewHolder`. For the note, `setNoteView` hides `noteViewWrap` with GONE when the note is empty. Otherwise it makes the wrapper and `noteView` visible and sets the full note text. Nothing limits how many lines the text takes. A project whose note runs to twenty lines therefore fills the top of the list with note text before the first task row. Since the header is position 0 and always present, this happens every time the project is opened.

What I want is a collapsed note by default, limited to a small fixed number of lines and ending in an ellipsis, with a tap on the note area switching between collapsed and full. The state belongs to the adapter and not to the view. The header is rebuilt on every bind, and `buildProjectInfo` deliberately resets every field each time because a reused header may carry old values. If the expanded flag lived only in the view, a rebind would either keep a stale state or lose the user's choice. So I keep a `noteExpanded` boolean on the adapter, starting false, and a constant `COLLAPSED_NOTE_MAX_LINES` of 3.

I apply the line limit in a small `applyNoteLines` helper. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets the max lines to 3 and uses `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Setting both values explicitly in both branches fits the file's rule that every bind rewrites every field. A reused header that was expanded earlier gets corrected when the flag says collapsed, and the reverse also holds.

For the tap I add an inner `NoteToggleListener`, in the same style as the existing `CompleteProjectListener`. It flips `noteExpanded` and calls `applyNoteLines` on the holder it was built with. I considered calling `notifyDataSetChanged()` from the listener so that the whole list rebinds. That would work, because `setNoteView` reads the flag, but it rebuilds every task row for a change that only affects one TextView in the header. Updating the holder directly is cheaper and avoids any flicker. The header only ever lives at position 0, so the holder the listener captured is the one on screen. The listener is attached to `noteViewWrap` rather than only to `noteView`, so the whole note area is the tap target. It is set anew on each bind, like the complete button's listener in `setCompleteBtnView`.

Empty notes need nothing new. The GONE branch stays exactly as it is, no listener is attached, and the line limit is never touched. A short note of one or two lines looks the same collapsed or expanded. Tapping it flips the flag with no visible change, which is harmless. I cannot know the rendered line count before layout without measuring, and that is not worth the complexity here.

Take a note of five short lines. Today it renders all five lines in the header. With the change, the first bind shows three lines, with the third ending in "…". After one tap all five lines show. After a second tap it is back to three. Take an empty note. Today `noteViewWrap` is GONE, and with the change it is still GONE, with no listener.

One thing still to check is whether the layout for `viewpage_project_detail` sets its own `maxLines` or `ellipsize` on `project_note`. If it does, the explicit values set on every bind override it in both states, so the behaviour stays predictable. It is also worth confirming whether `ProjectInfo.getInstance().resetDataAndRefreshView()` keeps the same adapter. If it probably creates a new one, the note falls back to collapsed after completing or uncompleting the project. That is an acceptable default, but it is worth knowing.

A test should check that a fresh adapter binds the header with a `noteView` max line count of 3 and end ellipsizing. A click on `noteViewWrap` should switch it to unlimited lines with no ellipsis, and a second click should restore the collapsed values. Binding again after expanding should keep the expanded values, and an empty note should still leave `noteViewWrap` GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 	 * The project shown in the header and used as the context when task rows are built.
 	 */
 	private Task project;
+	
+	/**
+	 * Whether the project note in the header is shown in full. A collapsed note is cut to
+	 * COLLAPSED_NOTE_MAX_LINES lines and ends with an ellipsis.
+	 */
+	private boolean noteExpanded = false;
+	
+	private static final int COLLAPSED_NOTE_MAX_LINES = 3;
 	
 	public ExpandableProjectTaskListAdapter(Activity activity, Task project) {
 		super(activity);
@@ -130,6 +139,19 @@
 			viewHolder.noteViewWrap.setVisibility(View.VISIBLE);
 			viewHolder.noteView.setVisibility(View.VISIBLE);
 			viewHolder.noteView.setText(project.getNote());
+			// A non-empty note starts collapsed; tapping the note area toggles its full length.
+			applyNoteLines(viewHolder);
+			viewHolder.noteViewWrap.setOnClickListener(new NoteToggleListener(viewHolder));
+		}
+	}
+	
+	private void applyNoteLines(ProjectInfoViewHolder viewHolder) {
+		if (noteExpanded) {
+			viewHolder.noteView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.noteView.setEllipsize(null);
+		} else {
+			viewHolder.noteView.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+			viewHolder.noteView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 	
@@ -190,6 +212,24 @@
 			ProjectInfo.getInstance().resetDataAndRefreshView();
 		}
 		
+	}
+	
+	/**
+	 * Toggles the header note between its collapsed and full length.
+	 */
+	private class NoteToggleListener implements View.OnClickListener {
+
+		private final ProjectInfoViewHolder viewHolder;
+
+		public NoteToggleListener(ProjectInfoViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			noteExpanded = !noteExpanded;
+			applyNoteLines(viewHolder);
+		}
 	}
 	
 	/**
